A promo-code result carries the price with and without the promo, but it cannot say how much the customer saves. Any screen that wants to show "you save X (Y%)" has to work that out itself, including missing values and floating-point residue. Let the result report the saved amount and the saved share as a whole percentage, rounded down so that it never overstates the saving. Neither should be reported when the code is marked invalid, a total is missing, the total is negative, or the price does not drop. JSON reading and parcelling must stay as they are.

AppliedPromoCode is a plain carrier today. Gson fills it from JSON keys, the parcel code moves its seven fields between components, and the class body goes straight from the constructor to describeContents. Nothing in it relates the price with the promo to the price without it, although the saving is the most natural thing to tell a customer who has just applied a code. PaymentDetailsFragment builds the object from a server response and AppliedPromoCodeDialogFragment takes it as an argument, so either screen could use the figure.

If each screen did the arithmetic, it would have to repeat the same decisions about nullable totals and a rejected code. It would probably also subtract two doubles directly. With totalWOPromo at 1.0 and total at 0.9, that subtraction gives 0.09999999999999998 rather than 0.1. Multiplied by one hundred and rounded down, it becomes 9 percent, although the true saving is exactly 10. Putting the calculation in the model settles both matters once.

I base the saving on the two totals and leave discount alone. The name does not say whether discount is an amount or a percentage, and guessing wrong would put a false figure in front of a customer. The difference between totalWOPromo and total has only one meaning. It also matches what the customer pays, whatever rule the server used to reach it.

The two results become computed properties, savedAmount and savedPercent, rather than constructor parameters. A getter without a backing field gives Gson nothing to fill and does not enter the parcel, so the seven fields and their order are untouched. It also means the figures cannot disagree with the totals they come from, which stored copies could do. The header comment should say this, because the next person to read the parcelling rule may wonder why two properties are absent from it.

Both properties rely on one private helper in the companion, priceDrop, so they always agree on whether there is a saving at all. It works in BigDecimal, using BigDecimal.valueOf, which goes through the decimal text of the double. For 1.0 and 0.9 the drop is therefore exactly 0.1, savedAmount is 0.1 and savedPercent is 10. For 30.0 and 20.0 the amount is 10.0, and the exact share of 33.33 and so on is cut to 33. Rounding down is deliberate, because a promotion should not claim more than it gives. The consequence is that a saving under one percent yields 0, so a screen may prefer to show only the amount in that case.

The helper returns null when valid is false, when either total is null, when total is negative, and when totalWOPromo is not greater than total. I treat an absent valid flag as no objection, since only an explicit false says that the code was rejected. Requiring a total of at least zero together with a strictly larger totalWOPromo also guarantees a positive divisor, so savedPercent cannot divide by zero and cannot exceed 100. Null is better than 0.0 in these cases, because it lets a screen leave the line out instead of announcing a saving of nothing.

For existing callers nothing changes: the constructor keeps its parameters, and CREATOR stays where it is in the companion. The properties are additions that a screen can adopt when it wants them. The only new dependencies are BigDecimal and RoundingMode from the standard library. Formatting with a currency stays with the screen, since this class is not the place to decide on a locale.

A test should pin down the 1.0 and 0.9 pair, because that is where plain double arithmetic goes wrong, and the 30.0 and 20.0 pair for the rounding direction. It should also check that a total of 0.0 gives 100 percent, and that null comes back for equal totals, a missing total, a negative total and valid set to false. A parcel round trip that yields the same savedAmount before and after would confirm that the computed values need no parcelling of their own.

@@ -2,12 +2,16 @@
  * Holds a promo-code result that Gson reads from JSON keys, and passes it between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the seven
  * fields in the same order. Each nullable number or flag is preceded by an int presence marker.
+ * savedAmount and savedPercent are computed from the totals, so they are in neither the JSON nor
+ * the parcel.
  */
 package com.galridex.reader.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class AppliedPromoCode(
         @SerializedName("valid")
@@ -31,6 +35,26 @@
         @SerializedName("_id")
         val id: String? = null
 ) : Parcelable {
+
+    /**
+     * How much less the customer pays with the promo code, or null if there is no saving to show.
+     * It is taken from the two totals and not from discount, whose unit is not stated here.
+     */
+    val savedAmount: Double?
+        get() = priceDrop(this)?.toDouble()
+
+    /**
+     * The saving as a whole percentage of totalWOPromo, or null if there is no saving to show.
+     * It is rounded down, so a saving of less than one percent gives 0.
+     */
+    val savedPercent: Int?
+        get() {
+            val full = totalWOPromo ?: return null
+            val drop = priceDrop(this) ?: return null
+            return drop.multiply(HUNDRED)
+                    .divide(BigDecimal.valueOf(full), 0, RoundingMode.DOWN)
+                    .toInt()
+        }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -73,6 +97,22 @@
     }
 
     companion object {
+        private val HUNDRED = BigDecimal(100)
+
+        // Subtracts in decimal, so that 1.0 and 0.9 give 0.1 without a binary rounding error. A
+        // result is only returned for a positive totalWOPromo, which makes it safe to divide by.
+        private fun priceDrop(promo: AppliedPromoCode): BigDecimal? {
+            val full = promo.totalWOPromo
+            val paid = promo.total
+            if (promo.valid == false || full == null || paid == null) {
+                return null
+            }
+            return if (paid >= 0.0 && full > paid)
+                BigDecimal.valueOf(full).subtract(BigDecimal.valueOf(paid))
+            else
+                null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppliedPromoCode> = object : Parcelable.Creator<AppliedPromoCode> {
 
